In the folder chooser, moving between folders loses the user's place in the list. The list is refilled, but nothing decides where it should stand afterwards. After going up from a folder deep in a long list, the user has to hunt for the folder they just left. After opening a sub-folder from a scrolled list, the new listing may not start at its first entry. Going up one level should bring the folder just left into view, and any other move should start at the top. Reopening the same folder, as on screen rotation, should not disturb the list's scroll position.

changeDirectory is the one place that moves mSelectedDir, and it already does most of what a move needs. It sorts the sub-folders, takes over the new folder, refills mFilenames from mFilesInDir, and calls notifyDataSetChanged on the adapter. What it never does is say where the list should stand. The scroll position after a move is therefore whatever the ListView makes of a data change.

A ListView generally tries to hold its place by row number when its data changes. That suits a list that gains or loses an entry, but here the whole content is swapped for that of another folder. Row 30 of one folder has nothing to do with row 30 of its parent, so the position carried over is meaningless in both directions.

Take /sdcard holding Alarms, Android, DCIM, Download, Movies, Music, Notifications and Pictures, and a user in /sdcard/Pictures who goes up. Under the present lines the eight names are put into mFilenames, the adapter is notified, and the user is left to find Pictures again. With the change, the name Pictures is looked up in the refilled mFilenames, gives index 7, and the list is set to that row. In a folder with eight entries this hardly matters, but with a hundred it decides whether browsing back and forth is bearable.

Now the other direction, from /sdcard into /sdcard/Pictures. The folder left behind is /sdcard, whose parent is /, and that is not the folder now open. The lookup answers 0 and the list starts at the top. Today the new listing can instead open partway down if the user had scrolled before tapping. Opening a freshly created folder goes the same way, since createFolder also passes through changeDirectory.

The only new knowledge needed is which folder was open before the move, and mSelectedDir holds exactly that until it is overwritten. I take it into a local variable just before the assignment. That point comes after the listing has succeeded, so a refused move never touches the scroll. No extra field is needed, and nothing has to go into the saved state.

I considered remembering a scroll offset for every visited folder and putting it back on return. That would restore the exact view, but it needs a map that must be kept, pruned and saved across recreation. It also has no answer when the chooser starts deep in the storage and the user goes up into a folder never shown before. Deriving the row from the folder just left works in that case too, because it relies only on the path. I also considered doing this in the handler of the up button, but that handler simply passes the parent to changeDirectory, and the names are refilled in here.

The scroll has to happen after the adapter is notified, so that the requested row refers to the new content. I look the folder up by name in mFilenames, because that list is what the adapter shows and its index is the list position. Comparing File objects in mFilesInDir would also work, but the name is enough once the parent is known to match.

Some cases need care. If the folder just left has been deleted in the meantime, indexOf returns -1, and I fall back to 0 instead of handing the list a negative row. If the list view is not bound yet, there is nothing to scroll, and the method returns early, in line with the null checks around the other views. On the very first opening the previous folder is null, and the list is left as it is.

Recreation is the subtle one. When a view is rebuilt for the folder that was already open, the previous folder equals the new one. Forcing row 0 then could compete with the scroll state that the ListView restores by itself, so I leave the list alone in that case. Whether that state really comes back after a rotation depends on the view having an id and on the usual restore order, which is probably the case here but still worth checking on a device.

A test should pin the row choice directly: the index of the left folder after going up, 0 after going down, and 0 when the left folder has vanished from the parent. One more should check that reopening the same folder does not move the list. For callers nothing else shifts: the settings screen creates the chooser and sets its listener as before, and the listeners for the list and the up button go on calling changeDirectory with one folder. The names, their order and the enabling of the confirm button keep their present rules, and only the scroll position differs. The comments that describe changeDirectory should mention it, as it is now part of what a move does.

@@ -3,8 +3,9 @@
  * the arguments, and onCreate reads them back along with any folder saved by onSaveInstanceState.
  * onCreateView binds the buttons and the list, then opens the first folder. changeDirectory is the
  * one place that moves mSelectedDir, and it refills mFilenames and mFilesInDir in the same sorted
- * order. createFolder also opens its new folder through changeDirectory, and a cancel goes out
- * through mListener.
+ * order. After a move it scrolls the list through scrollAfterMove, so that going up shows the
+ * folder just left. createFolder also opens its new folder through changeDirectory, and a cancel
+ * goes out through mListener.
  */
 package com.telraria.smarthome.ui.fragment;
 
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Shows the sub-folders of dir (sorted by name) and makes dir the selected folder. A file, or
-     * a folder that can't be listed, changes nothing.
+     * Shows the sub-folders of dir (sorted by name) and makes dir the selected folder. Going up
+     * one level brings the folder just left into view, and a move to any other folder starts at
+     * the top of the list. A file, or a folder that can't be listed, changes nothing.
      */
     public void changeDirectory(File dir) {
         // A null or non-directory argument leaves the current listing and selection untouched.
@@ -200,6 +202,8 @@
         Arrays.sort(mFilesInDir);
         // State changes only after the listing succeeded, so a failed change keeps the old folder
         // matching the shown list.
+        // The folder being left is kept for scrollAfterMove, which needs it to place the list.
+        File previousDir = mSelectedDir;
         mSelectedDir = dir;
         mFilenames.clear();
         for (File f : mFilesInDir) {
@@ -213,6 +217,8 @@
         if (mListDirectoriesAdapter != null) {
             mListDirectoriesAdapter.notifyDataSetChanged();
         }
+        // Runs after the notify, so the requested row refers to the new content.
+        scrollAfterMove(previousDir);
         if (mBtnConfirm != null) {
             // Confirm is enabled only for a folder the app can write to.
             mBtnConfirm.setEnabled(dir.canWrite());
@@ -247,6 +253,38 @@
         // On success the new, empty folder becomes the selection and the list refreshes.
         changeDirectory(newDir);
         return R.string.create_folder_success;
+    }
+
+    /**
+     * Scrolls the list to the row that suits the move from previousDir to the selected folder.
+     * Called by changeDirectory once mSelectedDir and mFilenames describe the new folder.
+     */
+    public void scrollAfterMove(File previousDir) {
+        // Before onCreateView there is no list to scroll, and on the first opening no folder was
+        // left.
+        if (mListDirectories == null || previousDir == null) {
+            return;
+        }
+        // The same folder is opened again when the view is rebuilt. The list is left alone then,
+        // so that a scroll position restored by the ListView itself is not overruled.
+        if (previousDir.equals(mSelectedDir)) {
+            return;
+        }
+        mListDirectories.setSelection(findStartPosition(previousDir));
+    }
+
+    /**
+     * Returns the row of previousDir if the selected folder is its parent, and otherwise 0, the
+     * top of the list.
+     */
+    public int findStartPosition(File previousDir) {
+        if (!mSelectedDir.equals(previousDir.getParentFile())) {
+            return 0;
+        }
+        // Example: going up from /sdcard/Pictures looks for "Pictures" among the names shown for
+        // /sdcard. The name is missing if the folder was deleted meanwhile.
+        int position = mFilenames.indexOf(previousDir.getName());
+        return position < 0 ? 0 : position;
     }
 
     public void openNewFolderDialog() {
